The ChatGPT settings dialog repeats itself in ways that make small changes easy to get wrong. The temperature slider's scale of tenths and its upper limit of 2.0 are written out separately in the label table, in the initial slider position and in the OK handler. The OK and Cancel buttons are each wired up by hand, with their own bundle lookup, listener, panel add, action-map entry and key binding. The dialog should keep behaving exactly as it does now: the same labels, the same rounding of saved temperatures, the same buttons and the same Enter and Esc keys. The scale and the button wiring should each be stated only once.

The dialog turns a double temperature into an integer slider position and back. When it opens, it multiplies `AppPreferences.chatGPTTemperature` by 10 and truncates the result. When OK is pressed, it divides the slider value by `10.0`. In between, it builds a `Hashtable` of five labels by hand, at positions 0, 5, 10, 15 and 20, with the texts "0.0" to "2.0". It also creates the `JSlider` with a literal maximum of 20. The factor of ten, the maximum of 20 and the label spacing of 5 are all implied in several places, and nothing ties them together. Extending the range or switching to finer steps would mean touching every one of them, and the labels could easily end up out of step with the positions they sit on.

I want the scale written once. I plan to add three private constants, `SLIDER_SCALE`, `SLIDER_MAX` and `SLIDER_LABEL_SPACING`, and two small private conversions, `toSliderValue` and `toTemperature`. Both the opening code and the OK handler will use these conversions, so the two directions cannot drift apart. The label table then becomes a loop from 0 to `SLIDER_MAX` in steps of `SLIDER_LABEL_SPACING`. Each label's text is `String.valueOf(toTemperature(pos))`, so a label shows the temperature that its own position converts to.

The labels must come out exactly as they are now. `toTemperature` computes `pos / (double) SLIDER_SCALE`, which is the same division as `pos/10.0`. For positions 0, 5, 10, 15 and 20 that gives 0.0, 0.5, 1.0, 1.5 and 2.0, and all of these are exact in binary. `String.valueOf` prints them as "0.0", "0.5", "1.0", "1.5" and "2.0", the same strings the hand-written table uses. The loop condition is `<=`, so position 20 is still included, and because it starts at 0 the first label is still "0.0". The keys are autoboxed `Integer` values, just as before.

The rounding on the way in also has to stay. `toSliderValue` returns `(int)(temperature * SLIDER_SCALE)`. The int constant is promoted to double, so the product is the same as `temperature*10`, and the cast truncates toward zero as before. For a saved temperature of 0.75, the old code gives 7.5 truncated to 7. The new code gives the same 7, and pressing OK without moving the slider stores 0.7 under both versions. A saved 1.0 maps to position 10 and comes back as 1.0. The existing comment about the 0..20 range and truncation stays true, so I keep it above the slider construction. I also drop the intermediate `sliderValue` local, which only fed the constructor.

The second repetition is the button row. The OK and Cancel buttons each call `ResourceBundle.getBundle` with the same arguments. Each gets `addActionListener(this)`, is added to `panel3`, gets an `AbstractAction` in the action map that calls `doClick()`, and gets a `WHEN_IN_FOCUSED_WINDOW` input-map entry. The two copies differ only in the bundle key, the key code and the action name. I plan to look up the bundle once. A private `addButton(JPanel, String, int, String)` will then create the button, register the dialog as its listener, add it to the panel, bind the action name to a `doClick()` on that button, map the keystroke to the action name, and return the button. The assignments to `okButton` and `cancelButton` stay in place, so `actionPerformed` can still compare `e.getSource()` against those fields unchanged.

I considered keeping the key bindings in `init` and only extracting the button creation. However, each binding is the part most tied to its button, because the action clicks that particular button. Splitting them would leave the same two-copy structure with one fewer line. Keeping both in one helper means a future third button gets its shortcut in the same call.

The order of events changes slightly. Before, both buttons were added to `panel3`, then the panels were placed in the content pane, and only then were the key bindings registered. Now each button is bound as it is created, before the content-pane adds. None of this depends on the panel already being in the window. Action and input maps are plain per-component tables, and `WHEN_IN_FOCUSED_WINDOW` bindings are looked up when a key is pressed, not when they are registered. OK is still added before Cancel, so the right-aligned `FlowLayout` shows them in the same order. The action names stay "ENTER" and "ESC", and the keystrokes stay `VK_ENTER` and `VK_ESCAPE` with no modifiers. The anonymous action captures a final local that refers to the same object later stored in the field, so `doClick()` reaches the same button as before. `ResourceBundle` caches bundles anyway, so one lookup instead of two changes nothing that can be observed.

Nothing outside the dialog is affected. The constructor signature that `ChatGPT` uses to build the dialog before calling `setVisible(true)` stays the same. The new members are private, and every import they need (`AbstractAction`, `KeyStroke`, `KeyEvent`, `ResourceBundle`, `Hashtable`) is already present. The raw `Hashtable` stays raw to match the existing `setLabelTable` call. I am leaving the model list and the model-specific checks alone, because they are a separate concern.

The comment on the input-map line currently names Enter and Esc together. Once it moves into the helper, it needs to talk about "the key" generically, while keeping its point that the binding works whichever component has focus. The comment next to the OK handler's conversion, which says that 7 becomes 0.7, is still accurate once the division goes through `toTemperature`.

A test should check three things. First, the slider's label table has exactly the keys 0, 5, 10, 15 and 20, with the texts listed above. Second, the maximum is 20, and a stored 0.75 opens at position 7 and is saved as 0.7. Third, pressing Enter or Escape with the key field focused clicks OK or Cancel respectively. That last check covers the bindings now being created inside the helper.

@@ -35,6 +35,12 @@
 final class ChatGPTSettings extends JDialog implements ActionListener
 {
  
+    // The temperature slider works in tenths, over positions 0..SLIDER_MAX, labelled every
+    // SLIDER_LABEL_SPACING positions.
+    private static final int SLIDER_SCALE = 10;
+    private static final int SLIDER_MAX = 20;
+    private static final int SLIDER_LABEL_SPACING = 5;
+
     private JComboBox<String> modelsBox = null;
     private JTextField keyField = null;
     private JSlider sliderTemperature;
@@ -107,15 +113,11 @@
       
       // Keys are slider positions in tenths, and the labels show the matching temperature.
       Hashtable labelTable = new Hashtable();
-      labelTable.put( 0, new JLabel("0.0") );
-      labelTable.put( 5, new JLabel("0.5") );
-      labelTable.put( 10, new JLabel("1.0") );     
-      labelTable.put( 15, new JLabel("1.5") );
-      labelTable.put( 20, new JLabel("2.0") );
+      for (int pos = 0; pos <= SLIDER_MAX; pos += SLIDER_LABEL_SPACING)
+          labelTable.put( pos, new JLabel(String.valueOf(toTemperature(pos))) );
     
       // Scales to the slider's 0..20 range with truncation, so 0.7 gives 7 and 0.75 also gives 7.
-      int sliderValue = (int)(AppPreferences.chatGPTTemperature*10);
-      sliderTemperature = new JSlider( 0, 20, sliderValue );
+      sliderTemperature = new JSlider( 0, SLIDER_MAX, toSliderValue(AppPreferences.chatGPTTemperature) );
       sliderTemperature.setLabelTable( labelTable );
       sliderTemperature.setMinorTickSpacing( 1 );
       sliderTemperature.setOpaque( false );
@@ -141,33 +143,32 @@
         UITools.makeCompactGrid(panel2,5,2,0,0,10,10);
         JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel3.setBorder(new EmptyBorder(5,5,5,5));
-        okButton = new JButton(ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale()).getString("OK"));
-        cancelButton = new JButton(ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale()).getString("CANCEL"));
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        panel3.add(okButton);
-        panel3.add(cancelButton);
+        ResourceBundle bundle = ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale());
+        okButton = addButton(panel3, bundle.getString("OK"), KeyEvent.VK_ENTER, "ENTER");
+        cancelButton = addButton(panel3, bundle.getString("CANCEL"), KeyEvent.VK_ESCAPE, "ESC");
         getContentPane().add(panel2, BorderLayout.CENTER);
         getContentPane().add(panel3, BorderLayout.SOUTH);
-        
-        panel3.getActionMap().put("ENTER", new AbstractAction("ENTER"){
+          
+    }
+    
+    /**
+     * Creates a button on the given panel, routes its clicks to this dialog and binds a key
+     * that clicks it.
+     */
+    private JButton addButton(JPanel panel, String text, int keyCode, String actionName)
+    {
+        final JButton button = new JButton(text);
+        button.addActionListener(this);
+        panel.add(button);
+        panel.getActionMap().put(actionName, new AbstractAction(actionName){
             @Override
             public void actionPerformed(ActionEvent evt) {
-                okButton.doClick();
+                button.doClick();
             }
         });
-
-        panel3.getActionMap().put("ESC", new AbstractAction("ESC"){
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                cancelButton.doClick();
-            }
-        });
-    
-        // WHEN_IN_FOCUSED_WINDOW makes Enter and Esc work whichever component has focus.
-        panel3.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"ENTER");
-        panel3.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "ESC");
-          
+        // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component has focus.
+        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0), actionName);
+        return button;
     }
     /**
      * {@inheritDoc}
@@ -187,6 +188,22 @@
     private void cancel()
     {
        dispose();
+    }
+    
+    /**
+     * Converts a temperature to a slider position, truncating to whole tenths.
+     */
+    private static int toSliderValue(double temperature)
+    {
+        return (int)(temperature*SLIDER_SCALE);
+    }
+    
+    /**
+     * Converts a slider position back to a temperature.
+     */
+    private static double toTemperature(int sliderValue)
+    {
+        return sliderValue/(double)SLIDER_SCALE;
     }
     
     @Override
@@ -202,9 +219,8 @@
             // Trimmed so whitespace picked up when pasting the key is not stored.
             AppPreferences.chatGPTAPIKey=keyField.getText().trim();
             AppPreferences.chatGPTModel = (String)modelsBox.getSelectedItem();
-            int sliderValue = sliderTemperature.getValue();
             // Slider position back to temperature, for example 7 becomes 0.7.
-            AppPreferences.chatGPTTemperature = sliderValue/10.0;
+            AppPreferences.chatGPTTemperature = toTemperature(sliderTemperature.getValue());
             // Choosing the ProZ route turns the assistant option off; other models leave it
             // unchanged.
             if(AppPreferences.chatGPTModel.equals("gpt-4 via ProZ.com API"))
